When a day carries more than six schemes, the month grid shows fewer dots than there are schemes, and seven schemes look the same as one. On low-density screens the second dot row can also run past the cell's bottom edge. Neither case leaves any trace today. Please make both visible in logcat, without flooding it on redraws and without changing what is drawn.

The dot pattern in onDrawScheme repeats every six schemes, as the comment below the empty check says: 6 or 12 schemes give the full grid, while 7 gives a remainder of 1 and a single dot. Someone investigating a day that seems to have too few dots cannot tell from the screen whether the data is short or the pattern has wrapped. Under the present lines a list of 7 passes the null and empty check and goes on to be drawn with no message. The wrap may be a deliberate choice, so I leave the drawing alone and only report it.

The second silent case comes from the fixed 6 px gap between the dots, which does not shrink with density. The first row's centre sits dotSpacing * 3 above the cell bottom, and the lower edge of the second row is dotRadius * 3 + 6 below that centre. At density 2, dotSpacing is 6 and dotRadius is 3, so the row needs 15 px and has 18. At density 1, dotSpacing is 3 and dotRadius is 2, so it needs 12 px and has only 9, which puts its lower edge 3 px below the cell. The cell height cancels out of this comparison. I can therefore check it right after the two sizes are computed, instead of in the drawing code, and it logs at most once per view instance.

The scheme count is different, because it is known only while a cell is being drawn, and drawing repeats for every redraw. A plain Log.w there would bury everything else. I keep a map from date to the last reported count, and log only when that count is new for the date. The date is packed into an Int, so the lookup builds no string, and days with six schemes or fewer never reach the map. A set of dates would be slightly simpler, but it would hide a later change from 7 to 9 schemes on the same day.

For 7 schemes on 5 March 2024 the new lines log date 20240305 with 7 schemes and 1 drawn, once, and the next redraw is silent. For 12 schemes the remainder is 0, which means six dots and not none, so the reported number has to treat 0 as 6. Exactly 6 schemes must stay quiet, which is why the condition is greater than 6. The map belongs to the view, so a newly created view may report the same day again. I accept that in exchange for holding no state beyond the view's lifetime.

A test should pin down that 6 schemes log nothing, that 7 log once across two draws, that a change from 7 to 9 logs again, and that 12 reports six drawn. It should also check that density 1 produces the overflow warning and density 2 does not. The messages contain only the date, counts, pixel sizes and the screen density, so no scheme content ends up in the log.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import com.haibin.calendarview.Calendar as SchemeCalendar
 import com.lorrotor.homgar.HomgarApp
 import com.lorrotor.homgar.R
@@ -34,6 +35,32 @@
         dotSpacing = (3f * mContext.resources.displayMetrics.density + 0.5f).toInt().toFloat()
         // 1.5 dp is rounded the same way: at density 2 this is 3 + 0.5 = 3.5, truncated to 3.
         dotRadius = (1.5f * mContext.resources.displayMetrics.density + 0.5f).toInt().toFloat()
+        // The second dot row ends dotRadius * 3 + 6 below the centre of the first row, which sits
+        // dotSpacing * 3 above the cell bottom.
+        val overflow = dotRadius * 3 + 6 - dotSpacing * 3
+        if (overflow > 0) {
+            Log.w(
+                TAG,
+                "Second scheme dot row ends $overflow px below the cell: density=$density, " +
+                    "dotRadius=$dotRadius, dotSpacing=$dotSpacing"
+            )
+        }
+    }
+
+    // Last reported scheme count above six, keyed by date as yyyyMMdd.
+    private val reportedSchemeCounts = mutableMapOf<Int, Int>()
+
+    // Runs while drawing, so a date is logged again only when its count changes.
+    private fun reportHiddenSchemes(calendar: SchemeCalendar, count: Int) {
+        val date = calendar.year * 10000 + calendar.month * 100 + calendar.day
+        if (reportedSchemeCounts.put(date, count) == count) return
+        // A remainder of 0 draws the full grid of six dots.
+        val drawn = if (count % 6 == 0) 6 else count % 6
+        Log.w(TAG, "Scheme dots incomplete: date=$date, schemes=$count, drawn=$drawn")
+    }
+
+    companion object {
+        private const val TAG = "CustomMonthView"
     }
 
     override fun onPreviewHook() {
@@ -54,6 +81,7 @@
         val cy = y + mItemHeight - dotSpacing * 3
         val schemes = calendar.schemes
         if (schemes == null || schemes.isEmpty()) return
+        if (schemes.size > 6) reportHiddenSchemes(calendar, schemes.size)
         // Patterns repeat every six schemes: 6 or 12 draw the full 3 + 3 grid, while 7 gives 7 % 6
         // = 1 and draws one dot. Empty lists return above, so 0 here means a positive multiple of
         // 6.
